The account walker always descends through every folder of every connected account, however deep the tree goes. For large accounts this means a search index build can take a very long time and issue a huge number of folder loads, even when the caller only needs the top few levels. Callers need a way to limit how many levels below each account's root get loaded. Entries at the last allowed level should still be stored, just not opened further. Without a limit set, the walk must behave exactly as it does now.

Today the walker keeps one list, folderQueue, of folders waiting to be loaded. nextAccount seeds it with "/" for each account and loads the root. Each answer lands in storeFolder, which takes the head of the queue, stores every returned entry in the Services table, and appends the entries it decides to walk further to the queue. Then it loads the new head or moves to the next account. Nothing in this loop knows how far from the root a queued path is, so the only way a walk ends is by exhausting the tree or failing.

That is the gap. A search over a deep account costs one loadFolder round trip per folder. There is no knob to say "index only the first level or two". The queue holds plain path strings, so depth cannot be worked out afterwards without parsing paths. Those paths come from temp.sourcePath, whose shape depends on the provider. Parsing them would be fragile, so depth has to be recorded when a folder is queued.

I want to add the option without changing anything for the existing caller. The search runner builds a walker from a service name, sets listener and calls restart. It never passes anything else. So the limit will be a field with a default that means unlimited, plus a public setter and getter. The constructor stays as it is. I choose a negative value, -1, to mean no limit, and 0 to mean only the root is loaded. That way "how many levels below the root" reads directly off the number.

To track depth I keep a second list, depthQueue, parallel to folderQueue. The entry at each index is the depth of the folder at the same index. An alternative is to change folderQueue into a list of some small pair object. That would touch every use of the queue, and the file's comments describe the head of folderQueue as the folder in flight. A parallel list keeps those comments true and keeps the change local. The cost is that every add, remove and clear of folderQueue must be mirrored. There are exactly four such places: the seed in nextAccount, the clear in onFailure, the head removal in storeFolder and the append in storeFolder's loop.

In nextAccount the root goes in with depth 0, right next to folderQueue.add("/"), before this.load("/") runs. This matters because load can answer synchronously. onFolderLoaded then sets answered, and the loop in onFolderLoaded calls storeFolder. storeFolder reads the head of both lists, so both must already be in place before the load starts. The constructor initialises depthQueue alongside folderQueue.

In onFailure the pending folders are dropped with folderQueue.clear(). depthQueue must be cleared at the same moment. Otherwise the next account's root depth would sit behind stale depths, and the lists would fall out of step. Every later folder would then be judged at the wrong depth.

In storeFolder I read folderDepth from the head of depthQueue together with folderPath and remove both heads. One pitfall: depthQueue is a list of Integer, so remove has both an index and an object overload. Calling remove(0) with an int literal picks the index overload, which is what I want. The loop that stores entries is unchanged: every entry is still inserted with the same columns, including Folder set to the loaded folder's path. Only the decision to queue changes. After the existing checks (the insert succeeded, and the existing isDirectory test did not skip the entry), the entry is skipped from the queue when maxDepth is non-negative and folderDepth is already at or past maxDepth. Otherwise it is appended with folderDepth + 1. The after-loop logic does not change. If the queue is empty the walker moves on through nextAccount, which still calls listener.onCancel exactly once at the very end. So the listener's count is untouched.

An example. Suppose an account whose root returns two walkable entries, A and B, each of which returns one more, A1 and B1. With the default maxDepth of -1 the condition is false throughout. The queue goes "/" at 0, then A and B at 1, then A1 and B1 at 2, and all five folders are loaded, as today. With setMaxDepth(1), the root at depth 0 passes the check and queues A and B at depth 1. When A loads, folderDepth is 1, which is not below 1, so A1 is stored but not queued. The same happens for B1. Three loads happen instead of five. With setMaxDepth(0), the root's entries are stored, nothing is queued, and storeFolder goes straight to nextAccount after the first load.

Edge cases. The limit applies per account, because each account's root starts again at 0. It is read on every queue decision, so changing it in the middle of a walk affects only folders queued afterwards. The setter's comment will say to set it before restart. Values below -1 behave like -1, since the test is simply maxDepth >= 0. restart does not clear the queues today. I leave that as it is, because both lists are drained or cleared together on every path that ends an account.

The class comment says the walker walks all folders and subfolders. That stays mostly true, but I'll note that the depth can be limited. The field comments on depthQueue and maxDepth state the parallel-index rule and the meaning of a negative value, so the invariant is written down next to the data.

A test should pin down a few things with a fake provider that answers synchronously from a fixed tree. With no limit, every folder is loaded and stored as before. With limits 0 and 1, the expected number of loadFolder calls is 1 and 3 respectively for the tree above. Rows are still inserted for entries at the limit. After a failure on the first account, the second account starts at "/" with depth 0. And listener.onCancel fires exactly once per walk in every case.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Walks all the folders and subfolders of the connected accounts of a service and stores their entries
+ * Walks all the folders and subfolders of the connected accounts of a service and stores their entries.
+ * The walk can be limited to a number of levels below each account's root with setMaxDepth.
  * **/
 
 public class AccountFileWalker implements DriveCallback {
@@ -23,6 +24,15 @@
      * Folders waiting to be loaded. The head is always the folder whose load is in flight.
      */
     private ArrayList<String> folderQueue;
+    /**
+     * Depth of each folder of folderQueue, at the same index. The root of an account is depth 0.
+     * Every add, remove or clear on folderQueue must be done here too.
+     */
+    private ArrayList<Integer> depthQueue;
+    /**
+     * How many levels below an account's root are loaded. A negative value walks the whole tree.
+     */
+    private int maxDepth = -1;
     private String currentFolder = "";
     private CloudService cloudService;
     public SearchCancelCallback listener;
@@ -66,6 +76,7 @@
             this.cloudService.setDelegate(this);
             // also add the path and restart
             this.folderQueue.add("/");
+            this.depthQueue.add(0);
             // Each account's walk starts at the root.
             this.load("/");
         } else {
@@ -83,7 +94,22 @@
     public AccountFileWalker(String serviceNameIn) {
         this.serviceName = serviceNameIn;
         this.folderQueue = new ArrayList<String>();
+        this.depthQueue = new ArrayList<Integer>();
         this.db = myApp.getDb();
+    }
+
+    /**
+     * Limits the walk to the given number of levels below each account's root. 0 loads only the
+     * root, 1 also loads the folders found in it, and so on. Entries at the last level are still
+     * stored, they are just not loaded. A negative value (the default) walks the whole tree.
+     * Set it before restart; a change during a walk only affects folders queued afterwards.
+     */
+    public void setMaxDepth(int maxDepthIn) {
+        this.maxDepth = maxDepthIn;
+    }
+
+    public int getMaxDepth() {
+        return this.maxDepth;
     }
 
     //
@@ -115,6 +141,7 @@
     public void onFailure() {
         // the failed account's pending folders are dropped, so the next account starts at its root
         this.folderQueue.clear();
+        this.depthQueue.clear();
         this.nextAccount();
     }
 
@@ -133,9 +160,13 @@
     private void storeFolder() {
         // current folder
         String folderPath = this.folderQueue.get(0);
+        // depth of the current folder, kept at the same index as its path
+        int folderDepth = this.depthQueue.get(0);
         // Removing the head here depends on loadFolder always having been called with
         // folderQueue.get(0).
         this.folderQueue.remove(0);
+        // remove(int) by index, not remove(Object)
+        this.depthQueue.remove(0);
 
         ContentValues v;
         ArrayList<FileObj> allFileItems = this.cloudService.getAvailableFiles();
@@ -166,7 +197,12 @@
                 if(temp.isDirectory) {
                     continue;
                 }
+                // at the depth limit the entry stays stored but is not loaded
+                if(this.maxDepth >= 0 && folderDepth >= this.maxDepth) {
+                    continue;
+                }
                 this.folderQueue.add(temp.sourcePath);
+                this.depthQueue.add(folderDepth + 1);
             }
         }
         // keep on walking until there are no other folders to process
